Tapping a tip of type 1 to 6 opens another screen but leaves the popup up, so a user who comes back probably finds the same tip still covering the page and has to close it by hand. Callers should be able to ask for the popup to close once a tap has opened a screen. Anyone who does not ask for it must keep today's behaviour.

The class comment states the present rule plainly: types 1 to 6 open another screen and leave the dialog up, and only type 0 closes it. The type 6 branch shows the pattern. It calls ActivityUtils.startActivity with an empty fillIntent, and then the chain ends with nothing after it. Since the dialog belongs to the window of the screen underneath, it is most likely still there when the user presses back, showing a tip they have already acted on. For a one-off promotion that is a nuisance, yet for a tip meant to be visited repeatedly it may be intended, so I want a choice and not a new fixed rule.

I make the choice a constructor argument held in a final field. The existing one-argument constructor delegates with false, so HomeActivity, which builds the dialog with only its context, then calls showTip and show, compiles as before and gets the same result. A setter would also work, but the behaviour belongs to how the popup is used from the start, and a final field means the click handler can never see it change halfway. Putting the flag on TipsBean is the other candidate. I reject it because the bean probably mirrors what a server sends, and this is a decision for the screen that hosts the popup.

For the dismissal itself I could add a check to each branch, or test the type against the range 1 to 6. The first repeats the same lines six times, and the second has to be remembered whenever a type is added. Instead I let the chain finish and dismiss once after it, with a final else that returns early. That else matters: a type the dialog does not recognise opens nothing, so closing the popup there would make the tip vanish with no explanation. Type 0 also reaches the shared check, but a second dismiss() on a dialog that is already closed is harmless in Android.

Take a tip of type 6. Today the tap starts TestActivity and the dialog stays up. With the option on, the tap starts TestActivity and then the dialog is dismissed; with the option off it stays, exactly as now. Take type 9: today nothing happens, and with the option on or off the new else returns, so still nothing happens. Dismissing after the start call also means that if the start throws, the popup is not closed first.

The class comment has to change too, because its claim that only type 0 closes the dialog holds only for the default. A test should pin down three things: a one-argument dialog stays showing after a type 6 tap, a dialog built with true is no longer showing after the same tap, and a dialog built with true stays showing for an unknown type.

@@ -3,7 +3,8 @@
  * image into navigation chosen by the tip's numeric type. showTip loads the image through
  * loadImage and installs the click handler. It does not call show(), so the caller must show the
  * dialog. A failed image load dismisses the dialog, as do the close image and an outside touch.
- * Types 1 to 6 open another screen and leave the dialog up; only type 0 closes it.
+ * Type 0 closes the dialog. Types 1 to 6 open another screen and leave the dialog up, unless it
+ * was created with dismissOnOpen set, in which case it closes once the screen has been started.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -42,9 +43,24 @@
     private Context context;
     private ImageView closeButton, animImage, giftImage;
     TextView nameText;
+    private final boolean dismissOnOpen;
 
+    /**
+     * Creates a dialog that stays up after a tap has opened another screen.
+     */
     public TipsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens to it after a tap has opened another screen.
+     *
+     * @param dismissOnOpen true to close the dialog once the screen has been started, false to
+     *                      leave it up. Tips that open nothing are not affected.
+     */
+    public TipsDialog(Context context, boolean dismissOnOpen) {
         super(context, R.style.birth);
+        this.dismissOnOpen = dismissOnOpen;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tips, null);
         animImage = view.findViewById(R.id.image_anim);
@@ -166,6 +182,13 @@
                         public void fillIntent(Intent intent) {
                         }
                     });
+                } else {
+                    // Unknown type: no screen was opened, so the dialog stays as it is.
+                    return;
+                }
+                // Type 0 gets here already dismissed; a second dismiss() has no effect.
+                if (dismissOnOpen) {
+                    dismiss();
                 }
             }
         });
